ComplianceOptions settles on default values for its two product ids, processing reason and user-data flag, then throws them away, so callers cannot get at them. Anyone who knows only some of the values must hard-code the "not set" numbers and has no way to complete partial options from a broader set.

Make the default options and the "not set" values available to Kotlin and Java callers, let them ask whether an id or reason is set, and let unset ones be filled from other options. The user-data flag must always stay the instance's own. Existing construction and parcelling must keep working unchanged.

The companion's init block creates a ComplianceOptionsBuilder, gives it -1 for both product ids, 0 for the processing reason and true for the user-data flag, and then never touches it again. The next statement assigns CREATOR from a ComplianceOptionsCreator that receives nothing from the builder. So the class knows what its defaults are, yet the knowledge lives in a local variable that goes out of scope at once. No caller can reach it, and no code in that block benefits from it.

The consequence is that -1 and 0 carry a meaning that has no name. A caller who knows only its own product id has to write something like ComplianceOptions(7, -1, 0, true) and trust that these are the right fillers. Once built, such an object looks like any other: the constructor takes plain Int values, and nothing says that -1 stands for an absent id. Completing it from a more general set of options means comparing against bare numbers at every place that needs it, and each place could decide differently.

I want the class to own that meaning. Two constants, UNSET_PRODUCT_ID and UNSET_PROCESSING_REASON, name the numbers the init block already uses, and DEFAULT is a real instance built from them with the flag at true. Three small queries say whether the caller id, the data owner id and the reason are set. On top of those, withFallback returns new options in which every unset id or reason comes from the options passed in, while every set one is kept.

The obvious alternative is to keep the builder and have it produce the default instance. From these lines I know only that its four properties can be assigned, so a build step would be an assumption, and the constructor already takes exactly the four values. Calling it directly with named arguments is shorter and says the same thing. The builder class itself stays where it is for whoever uses it; only this pointless instance goes away. Its constructor probably has no side effects that anyone relies on, but that is worth a quick check.

Another option is to make the properties nullable, so that absence is explicit. I reject that because existing callers pass plain ints and a boolean, and the values go into a parcel as ints. Keeping -1 and 0 as the markers leaves the constructor and writeToParcel exactly as they are, and an object that carries them today simply becomes recognisable as partial.

The user-data flag needs separate thought, because a boolean has no spare value to mean unset. If I treated true as unset just because it is the default, an instance that deliberately says true could be turned to false by its fallback, which is the wrong direction for a compliance marker. Combining the two flags with a logical or would instead override an explicit false. So withFallback always keeps the receiver's own flag, and the comment says so. The price is that DEFAULT completed from options with false still reports true; that is the cautious answer, and a caller who wants false has to state it.

Take partial options (7, -1, 0, true) and broader ones (3, 9, 2, false). Today the init block assigns -1, -1, 0 and true to a builder and drops it, and the caller has to merge the two objects by hand. With the new method, partial.withFallback(broader) gives (7, 9, 2, true): the 7 is set and wins over 3, the -1 gives way to 9, the 0 gives way to 2, and the flag stays true. For DEFAULT.withFallback(broader) the result is (3, 9, 2, true), with only the flag coming from DEFAULT.

A few edges follow from the same rule. A value unset on both sides stays unset, since the fallback's -1 or 0 is copied through, so chaining several fallbacks works from the most specific to the least specific. Only exactly -1 counts as an unset product id; another negative number is treated as set, because nothing here gives it a special meaning. Neither input is altered, as a new object is always returned. For Java callers, DEFAULT gets the same JvmField treatment as CREATOR, and the constants are const, so all three read as static fields. DEFAULT is assigned in the init block before CREATOR, and building it reads nothing but the constants, so initialisation order is not a concern.

Tests already build new ComplianceOptions(7, 9, 2, true) and round-trip it through a parcel, and that should pass untouched. New cases should pin that DEFAULT equals (-1, -1, 0, true), that the three queries are false on it and true on (7, 9, 2, true), and that both fallback examples above come out as described. The case I care about most is the flag, in both directions: a receiver with false must stay false against a fallback with true, and a receiver with true must stay true against false.

@@ -3,6 +3,8 @@
  * and writes them into a Parcel through SafeParcelWriter. Equality, hashing and the string form
  * all use exactly those four values, so two instances with the same values are interchangeable.
  * Reading back from a Parcel is handled by the CREATOR set up in the companion object.
+ * The product ids and the processing reason can be unset, which is marked by the UNSET constants,
+ * and unset values can be filled from other options with withFallback.
  */
 package com.google.android.libraries.navigation.internal.compliance
 
@@ -18,6 +20,15 @@
      val processingReason: Int,
      val isUserData: Boolean
 ) : AbstractSafeParcelable() {
+
+    /** Tells whether the caller product id holds something other than [UNSET_PRODUCT_ID]. */
+    fun hasCallerProductId(): Boolean = callerProductId != UNSET_PRODUCT_ID
+
+    /** Tells whether the data owner product id holds something other than [UNSET_PRODUCT_ID]. */
+    fun hasDataOwnerProductId(): Boolean = dataOwnerProductId != UNSET_PRODUCT_ID
+
+    /** Tells whether the reason holds something other than [UNSET_PROCESSING_REASON]. */
+    fun hasProcessingReason(): Boolean = processingReason != UNSET_PROCESSING_REASON
 
     /**
      * Checks if two ComplianceOptions are equal.
@@ -52,6 +63,21 @@
                 '}'
     }
 
+    /**
+     * Returns options in which each id or reason that is unset here is taken from [fallback].
+     *
+     * Values that are set here always win, and a value unset in both stays unset. The user-data
+     * flag has no unset state, so this instance's own flag is always kept.
+     */
+    fun withFallback(fallback: ComplianceOptions): ComplianceOptions {
+        return ComplianceOptions(
+            if (hasCallerProductId()) callerProductId else fallback.callerProductId,
+            if (hasDataOwnerProductId()) dataOwnerProductId else fallback.dataOwnerProductId,
+            if (hasProcessingReason()) processingReason else fallback.processingReason,
+            isUserData
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel?, localFlags: Int) {
         // The returned position marks the header, and finishObjectHeader needs it to close the
         // object, so every field write must fall between these two calls.
@@ -67,6 +93,18 @@
 
     companion object {
 
+        /** Marks a caller or data owner product id that is not set. */
+        const val UNSET_PRODUCT_ID = -1
+
+        /** Marks a processing reason that is not set. */
+        const val UNSET_PROCESSING_REASON = 0
+
+        /**
+         * Options with no product ids and no processing reason, treated as user data.
+         */
+        @JvmField
+        val DEFAULT: ComplianceOptions
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Parcelable mechanism looks
          * for the factory.
@@ -75,11 +113,12 @@
         val CREATOR: Parcelable.Creator<ComplianceOptions>
 
         init {
-            val defaults = ComplianceOptionsBuilder()
-            defaults.callerProductId = -1
-            defaults.dataOwnerProductId = -1
-            defaults.processingReason = 0
-            defaults.isUserData = true
+            DEFAULT = ComplianceOptions(
+                callerProductId = UNSET_PRODUCT_ID,
+                dataOwnerProductId = UNSET_PRODUCT_ID,
+                processingReason = UNSET_PROCESSING_REASON,
+                isUserData = true
+            )
             CREATOR = ComplianceOptionsCreator()
         }
     }
